While in-memory logging is on, a LogMe instance keeps every formatted message it logs, and nothing ever removes them. Thread loggers are stored per thread and reused by the static helpers, so on a long-lived or pooled thread the set of kept entries can grow without bound. Callers need a way to say how many of the newest entries to keep, with older ones dropped first. When no bound is set, every entry should still be kept. A negative bound should be rejected. Logging output and level filtering must stay exactly as they are.

Today `keepInMemory` adds a new `LogEntry` to `logEntries` every time `inMemoryLogginEnabled` is true, and that is all it does. Both `log` overloads call it for every message, whatever the level. Only `setLogEntries` can swap the collection out. Because `logMe` stores the instance on the thread through `setThreadLogger` and reuses it on every later call, one instance can live as long as its thread. The kept entries then grow with every message until someone replaces the set by hand.

The missing piece is a bound. I plan to keep an int field, `maxInMemoryEntries`, where 0 means no bound. That is the default, so the no-argument constructor, the int constructor and the static helpers all keep today's behaviour. A getter and a setter expose it. The setter throws a plain `Exception` for negative values, in the same style as `LogMe(int)` and `setThreadLogger`. I also plan an overload, `enableInMemoryLogging(int)`, so a caller can switch capture on and set the bound in one step. The existing no-argument `enableInMemoryLogging` stays as it is. The test that turns capture on with it and looks for "kept in memory" among the thread's entries still passes, because the bound stays at 0.

Trimming lives in one private method, called from two places: right after the add in `keepInMemory`, and from the setter, so that lowering the bound shrinks what is already kept. The method walks the set's iterator from the front and removes entries until the size fits. For the `LinkedHashSet` created in the field initializer, the front is the oldest insertion, so the newest entries survive. A set handed in through `setLogEntries` is trimmed in its own iteration order. I note that in the method's comment rather than forcing a copy into a linked set, because callers may hold on to the set they passed. The method returns early when the bound is 0 or the set is null, since `setLogEntries` accepts anything.

I considered trimming inside the getters, or having `getLogEntriesOnThread` return a trimmed copy. That would leave the memory growth in place and only hide it, so the bound is enforced where entries are added.

One thing I check is the stack depth that `formatLogText` depends on. It reads `stackElements[3]` and, for the static helpers, frame 4. `keepInMemory` runs after the text is already formatted, and the new trim call sits below it, so the caller frame read for the prefix does not move. The console print and the `log4j` call keep their order, and nothing in the prefix changes.

Edge cases. A bound of 1 keeps only the latest message. If the set is a `LinkedHashSet` and `LogEntry` defines equality on its text, adding a duplicate adds nothing and the trim does nothing, so the count still stays within the bound. Raising the bound never restores dropped entries. Setting the bound while capture is off still trims the existing entries, which matches what the setter's comment promises. `disableInMemoryLogging` leaves the bound as it is, so switching capture on again with the no-argument method reuses the last bound.

For example, take an instance with the bound at 2 and capture on, logging "a", "b" and "c" at INFO. Today `getLogEntries` holds three entries whose texts end in "a", "b" and "c". With the bound it holds two, ending in "b" and "c". For a second example, take an instance with default settings that has already kept five entries. Calling `setMaxInMemoryEntries(3)` leaves the last three. Calling `setMaxInMemoryEntries(-1)` throws "max in-memory entries cannot be negative" and leaves the bound and the entries untouched.

A test should cover several things. It should log three messages with a bound of 2 and assert the size and that the oldest text is gone. It should lower the bound on a filled instance and check the survivors. It should check that a negative bound throws. It should also check that the default instance still keeps everything, as the existing test relies on. The only new import the method needs is `java.util.Iterator`.

@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -42,6 +43,11 @@
 	 */
 	boolean inMemoryLogginEnabled = false;
 	/**
+	 * Upper bound on logEntries while in-memory logging is on; past it the oldest entries are
+	 * dropped. 0 means no bound.
+	 */
+	private int maxInMemoryEntries = 0;
+	/**
 	 * Left at 0 (ALL) by the no-argument constructor, so that instance passes every recognized
 	 * level.
 	 */
@@ -107,6 +113,32 @@
 		inMemoryLogginEnabled = true;
 	}
 	
+	/**
+	 * Turns in-memory logging on and keeps at most maxEntries of the newest entries; 0 keeps
+	 * all of them.
+	 */
+	public void enableInMemoryLogging(int maxEntries) throws Exception {
+		setMaxInMemoryEntries(maxEntries);
+		inMemoryLogginEnabled = true;
+	}
+	
+	public int getMaxInMemoryEntries() {
+		return maxInMemoryEntries;
+	}
+	
+	/**
+	 * Rejects negative values. Entries already kept beyond the new bound are dropped at once,
+	 * oldest first.
+	 */
+	public void setMaxInMemoryEntries(int maxInMemoryEntries) throws Exception {
+		if(maxInMemoryEntries < 0)
+		{
+			throw new Exception("max in-memory entries cannot be negative");
+		}
+		this.maxInMemoryEntries = maxInMemoryEntries;
+		trimInMemoryEntries();
+	}
+	
 	
 	
 	public void disableInMemoryLogging() {
@@ -189,6 +221,23 @@
 	private void keepInMemory(String formattedLogText) {
 		if(inMemoryLogginEnabled) {
 			logEntries.add(new LogEntry(formattedLogText));
+			trimInMemoryEntries();
+		}
+	}
+	
+	/**
+	 * Drops entries from the front of logEntries until it fits maxInMemoryEntries. The front is
+	 * the oldest entry for the LinkedHashSet kept here; a set given through setLogEntries is
+	 * trimmed in its own iteration order.
+	 */
+	private void trimInMemoryEntries() {
+		if(maxInMemoryEntries <= 0 || logEntries == null) {
+			return;
+		}
+		Iterator<LogEntry> iterator = logEntries.iterator();
+		while(logEntries.size() > maxInMemoryEntries && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
 		}
 	}
 
